Tapping the delete button on the saved-image viewer removes the file at once, with no chance to back out. That button sits right beside share and set-as-wallpaper, so a stray tap permanently loses a user's work. Deleting should ask for confirmation first, and cancelling should leave everything as it is.

Today the click listener handles a tap on downloadButton, which bindViews gives a delete icon, by building a File from currentItem.path, calling file.delete() and then reloadItems(1). There is no prompt in between. A single touch next to the share or wallpaper buttons therefore destroys the image, and nothing in this screen can restore it. The cause is simply that the destructive action is wired straight to the click.

The activity already builds alert dialogs. showShareDialog creates an AlertDialog.Builder on Utils.GetDialogContext(this), so a confirmation dialog built the same way fits the screen's look. An undo option after deleting would be nicer, but it would mean delaying or faking the delete and working around the reload and advanceOrExit logic. A dialog keeps the delete-then-reload order exactly as it is. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain literal, following the "Set as:" chooser title the file already uses. I move the delete into a small private method that takes the path captured at tap time. Only the positive button deletes and calls reloadItems(1). Cancel passes a null listener, so it just closes the dialog. The inline comment about the delete path has to say that the removal now waits for confirmation.

The edge cases are few. The path is captured when the button is tapped, so what the dialog deletes is the image that was on screen then. The branch for an item without a path is untouched and still only shows the not-found message. Building the dialog is wrapped in the same try/catch with Debug.PrintException that the file uses elsewhere.

For example, say I am viewing index 1 with totalCount 4. Today, tapping delete removes the file, the reload sets totalCount to 3, and advanceOrExit steps back to index 0. With the change, the tap opens the dialog. Cancel leaves index 1, totalCount 4 and the file on disk. OK gives exactly the current outcome. A test should check that tapping delete does not remove the file until the positive button is pressed, and that the negative button leaves the file and the shown image in place.

@@ -171,14 +171,12 @@
             }
             if (view == downloadButton) {
 
-                // Delete path: removes the file at the item's path, then reloads in mode 1 so
-                // advanceOrExit picks what to show; an item without a path only shows a message.
+                // Delete path: asks for confirmation, then removes the file at the item's path and
+                // reloads in mode 1 so advanceOrExit picks what to show; an item without a path
+                // only shows a message.
                 if(currentItem.path!=null && currentItem.path.length()>0){
 
-                    File file=new File(currentItem.path);
-                    getActivity();
-                    file.delete();
-                    reloadItems(1);
+                    confirmDelete(currentItem.path);
 
                 }else {
                     getActivity();
@@ -191,6 +189,30 @@
             }
         }
     };
+
+    /**
+     * Asks before the file at path is removed; only the positive button deletes it and reloads in
+     * mode 1, while cancelling leaves the image and the list as they are.
+     */
+    private void confirmDelete(final String path) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(this));
+            builder.setMessage("Delete this image?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    File file=new File(path);
+                    getActivity();
+                    file.delete();
+                    reloadItems(1);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
 
     /**
      * Moves forward only while a later index exists: with totalCount 3, index 1 goes to 2 and
